Water records that share the same `date` come back in no defined order. Both the paged history list and the date-range lookup sort only by `date DESC`. When several entries fall on the same timestamp, for example several glasses logged against one day, the paged list can show an entry twice or skip it at a page boundary. The range lookup can also return the entries in a different order from one call to the next. Both queries should give one fixed order, newest first, with newer entries first among equal dates.

Both read paths in this DAO sort the same way. `pagingSource` builds a query over `water_record` that ends in `ORDER BY date DESC`. `getRecordsBetween` selects rows whose `date` lies between two bound timestamps, and it also ends in `ORDER BY date DESC`. The sort key is the stored value of `date`, which is the `Long` the converter produces from a `Date`. Nothing else takes part in the ordering.

That is only a partial order. SQL leaves the relative order of rows with equal sort keys undefined, and SQLite makes no promise about it either. In practice the order of ties depends on the query plan: whether an index on `date` is walked, or whether a sorter runs, and what kind of sorter runs.

This matters most for paging. The comment in `pagingSource` says LimitOffsetPagingSource adds its own LIMIT and OFFSET when it loads each page. So every page is a separate execution of this query with a different window. Rows only stay in the same place from one execution to the next if the ordering is total. Take three rows with ids 1, 2 and 3 that all carry the same `date` value T, and a page size of 2. The first load asks for offset 0, limit 2, and might get ids 3 and 2. The second load asks for offset 2, limit 2. It runs the sort again, and nothing stops the tie from resolving as 3, 1, 2, which puts id 2 in the third slot. The user then sees id 2 twice and never sees id 1. SQLite's bounded "top N" sorting under a LIMIT makes this more than theoretical, because the set of rows kept and their tie order can differ between windows. Invalidation makes it worse. After an insert or a delete, the source reloads around an offset, and an unstable tie order shifts entries around the visible position.

For a water log, equal timestamps are not rare. If the app stores a day or a rounded time in `date`, every entry for that day shares one value. Even with full timestamps, quick double entries can collide.

`getRecordsBetween` has the same weakness in a milder form. It returns one list, so nothing is duplicated. Still, two calls over the same range can list same-dated entries in different orders. Anything that diffs, renders or compares those lists sees spurious changes. Both queries should make the same promise, so I am fixing both.

The fix is a tiebreaker that makes the order total: `ORDER BY date DESC, id DESC`. `id` is the right column. The insert statement writes `nullif(?, 0)` into `id`, so a new record arrives with NULL and the table assigns the key, which means every stored row has its own `id`. Because the table hands the keys out, a later insert gets a larger `id` in the normal case. So `id DESC` puts the most recently added entry first among equal dates, which matches the newest-first intent of `date DESC`. Going back to the example: under the new ordering, offset 0 limit 2 always yields ids 3 and 2, and offset 2 limit 2 always yields id 1. There are no repeats and no gaps.

I considered `uuid` as the tiebreaker, since it also identifies a row and `deleteByUuid` already keys on it. But it is stored as the converter's string form, its order carries no meaning, and nothing in this file shows it is guaranteed unique or non-null. A NULL uuid would make it a poor tiebreaker. `rowid` would work for SQLite, but `id` already plays that role here and reads clearer. Sorting by `id` alone would drop the date ordering users expect, so `date` stays the primary key of the sort.

Another option is to leave the SQL alone and dedupe on the paging side. That only hides duplicates. It does nothing for skipped rows, and the range query would still be unstable. Fixing the ORDER BY clause handles both paths at the source.

The paging query's column list must not change. The comment above it warns that WaterRecordPagingSource reads columns by position. That class pulls `date` and `uuid` out of each row through `waterDao.typeConverters`, so any reorder of the selected columns would silently misread rows. Adding a term to ORDER BY touches only the sort, not the projection. The four aliased columns stay in their current order, and the positional mapping keeps working. I will extend that comment so it says the tiebreaker is what keeps page windows stable. That way nobody later trims it as redundant.

In `getRecordsBetween` the columns are looked up by name, so the projection was never the concern there. Adding `id DESC` does not change which rows match the BETWEEN filter, only their order within the result. The two bind positions for the start and end timestamps stay the same, since the new clause has no placeholders. `RoomSQLiteQuery.acquire(_sql, 2)` is still correct, and the 0-argument acquire for the paging query is still correct too.

Some edge cases. A row with a NULL `date` never satisfies BETWEEN, so it cannot appear in the range result. In the paging query SQLite sorts NULLs as the smallest value, so under DESC they come last, and with the new clause they are also ordered by `id` among themselves instead of arbitrarily. Rows whose `date` values all differ come back exactly as before, because the second key is only consulted on ties. So callers see no change except that tie order becomes fixed. No stored format changes, no column changes, and no method signatures change. The interface both methods implement and the paging source constructor are untouched.

Cost is negligible. `id` is almost certainly the primary key, and the sorter already has the row in hand when it compares ties.

A test should insert at least three records with an identical `date` and then walk the paging source with a page size smaller than the count. It should assert that the concatenated pages contain every id exactly once, in descending id order. A second case should call `getRecordsBetween` over a range covering those rows twice, and assert both lists carry the same ids in the same order: descending `date`, then descending `id`. A record with a strictly later `date` but a lower `id` should still come first, which pins down that `date` remains the primary sort key.

@@ -128,8 +128,9 @@
     @Override
     public WaterRecordPagingSource pagingSource() {
         // WaterRecordPagingSource reads columns by position, so this column order must stay in
-        // step with it.
-        final String _sql = "SELECT `water_record`.`date` AS `date`, `water_record`.`water_ml` AS `water_ml`, `water_record`.`uuid` AS `uuid`, `water_record`.`id` AS `id` FROM water_record ORDER BY date DESC";
+        // step with it. Rows sharing a date are ordered by id so every page window sees the same
+        // total order; without the tiebreaker LIMIT/OFFSET pages can repeat or skip records.
+        final String _sql = "SELECT `water_record`.`date` AS `date`, `water_record`.`water_ml` AS `water_ml`, `water_record`.`uuid` AS `uuid`, `water_record`.`id` AS `id` FROM water_record ORDER BY date DESC, id DESC";
         // There are no arguments to bind; LimitOffsetPagingSource adds its own LIMIT and OFFSET
         // when loading each page.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -141,7 +142,9 @@
 
     @Override
     public ArrayList<WaterRecords> getRecordsBetween(final Date startDate, final Date endDate) {
-        final String _sql = "SELECT * FROM water_record WHERE (date BETWEEN ? AND ?) ORDER BY date DESC";
+        // id breaks ties between equal dates so repeated calls list such records in the same
+        // order, matching pagingSource.
+        final String _sql = "SELECT * FROM water_record WHERE (date BETWEEN ? AND ?) ORDER BY date DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         final Long _tmp;
         // Dates bind as the converter's Long timestamps, so BETWEEN compares stored numbers.
